The onboarding action class spells out the same "go to the next step" behaviour again and again in its `invoke`: most ids carry an identical copy of the same call, and the ids that do something extra repeat it too. The few ids that really differ are bare numbers, lost among the copies. Any adjustment to how the flow advances must be repeated in every copy, and one miss would make a single button behave differently. Please restructure it so advancing is written once and the special actions are recognisable by name. Behaviour for every id, the constructors and the fields must stay as they are.

The class is a click action selected by `$r8$classId`, and `invoke` switches on that number. When I sort the cases by what they do, there are only four behaviours. Id 0 turns notifications off in the answers and then advances, id 3 sets a flag and completes the tour, id 4 records the gym reason, sets a second flag and then advances, and everything else simply advances. The switch does not look like four behaviours, though, because the last of them is written out once per id.

Ids 1, 2, 5, 6, 7 and 8 and the default branch all copy `f$0`, `f$1` and `f$2` into locals, call `OnboardingKt.goNext` with `f$3` first, and return `Unit.INSTANCE`. That is seven copies of one body. Ids 0 and 4 end with the same call as well, only with the first local called `answers` instead of `first`. So the argument order of `goNext` is stated nine times in one method.

Nothing is wrong with the result today, so this is a maintenance problem and not a malfunction. The risk lies in the next change to how the flow advances. Three of the four arguments are `MutableState`, so swapping two of them in one copy would still compile, and only one id would misbehave. A reader also has to compare the bodies by eye to learn that they are equal, which is exactly the work the code should spare them.

The second awkwardness is the numbers. `case 3` and `case 4` say nothing about what they stand for, and the shorter constructor assigns a literal 3 that has to match a case label much further down. If one of those two places moved without the other, that constructor would quietly build an action that advances instead of completing the tour. One named value used in both places ties them together.

I therefore put the `goNext` call into one private method, `advance()`, which passes the fields in the order the cases already use and returns `Unit.INSTANCE`. Ids 0 and 4 make their state changes and then return its result. The default branch returns it straight away. The cases for 1, 2, 5, 6, 7 and 8 can then go, since the default branch already has the same body and would have served those ids all along.

I considered keeping the plain ids as a stack of labels in front of the default branch. That would document which numbers are in use, but the labels would have no effect, and somebody would have to keep the list current for no gain in behaviour. A comment above the default branch carries the same information. It also says that an id without its own case lands there, which is how the switch treats unknown ids now.

I also considered replacing the number with an enum, or giving each special action its own class. Both are neater on paper, but the other places in the app that create these actions probably pass plain integers to the general constructor, and the fields are public. Changing that shape would spread a tidy-up of one class over its callers. Private integer constants give the names without touching the signatures, the field types or any of the numbers.

The constants are `ANSWER_NO_NOTIFICATIONS` for 0, `COMPLETE_TOUR` for 3 and `ANSWER_GYM_REASON` for 4. Each is a `static final int` with a literal initialiser, so it is a constant expression and is legal as a case label. I name only the ids whose behaviour is distinct. Inventing names for 1 or 7 would mean guessing which screen each belongs to, and nothing in their bodies tells them apart.

Order matters in the two cases that write state before advancing. For id 0 the `setValue` on the answers has to happen before `goNext` runs, and for id 4 both the answers and `f$1` have to be updated first. Calling `advance()` last keeps that order. Because it reads `f$0` from the field, and the local `answers` is that same object, `goNext` still receives the state that was just updated. I put the rule in the comment on `advance()`, so that a future action follows it.

Id 3 must stay apart. It sets `f$0` to true and calls `completeTour` with the second state, then the haptics, then the third state, and it never calls `goNext`. It would be an easy slip to make every case finish through the shared method, and the tour would then be completed and advanced in one tap. I leave its body alone and extend the comment beside the call to say that `completeTour` takes the place of `goNext` there.

Take id 6 with states A, B and C and haptics H. Under the present lines, `case 6` copies the three states into locals, calls `goNext(H, A, B, C)` and returns `Unit.INSTANCE`. Under the new lines no label matches 6, so the default branch runs `advance()`, which makes the same `goNext(H, A, B, C)` call and returns the same value. An id such as 42 goes through the default branch both before and after, with the same result.

Now take id 4, where A holds some answers and B holds false. At present A receives a copy made with `OnboardingReason.Gym` and mask 62, B becomes true, and then `goNext(H, A, B, C)` runs. In the new form the first two steps are untouched and the last is `advance()`, with the same four objects in the same positions. For id 0 the copy with false and mask 31 is likewise written to A before the same call goes out.

The visible surface does not move. Both constructors keep their parameters, the shorter one still stores 3 in `$r8$classId`, and `invoke` returns `Unit.INSTANCE` on every path. The extra private call adds one frame to a stack trace, which nothing should depend on. The states are held in final fields, so reading them inside `advance()` cannot give different objects from reading them in the case itself. The class comment mentions the named ids and the shared method, so it stays a fair summary.

A test should pin the mapping from id to behaviour more than the structure. For each of 1, 2, 5, 6, 7 and 8, and one unused number, it should check that no state is written by the action itself and that the flow advances once. For 0 and 4 it should check that the new values are already in place when `goNext` starts, and for 3 that the flag is true and the tour is completed without an advance. How easily `OnboardingKt` can be observed from a test still has to be checked.

@@ -3,7 +3,8 @@
  * OnboardingKt.goNext or OnboardingKt.completeTour. Each call uses three MutableState objects and
  * a HapticFeedback. Ids 0 and 4 first rewrite the OnboardingAnswers held in f$0 through
  * OnboardingAnswers.copy and only then advance. Id 3 sets f$0 to true and completes the tour.
- * Every other id only calls goNext with the stored states in field order.
+ * Every other id only calls goNext with the stored states in field order. The three ids that do
+ * something of their own have named constants, and every goNext call goes through advance().
  */
 package com.ralnodor.app.feature.onboarding;
 
@@ -15,6 +16,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OnboardingActionLambda implements Function0 {
+   /**
+    * Sets notifications to false in the answers held in f$0, then advances.
+    */
+   private static final int ANSWER_NO_NOTIFICATIONS = 0;
+
+   /**
+    * Sets f$0 to true and completes the tour. This is the only id that does not call goNext.
+    */
+   private static final int COMPLETE_TOUR = 3;
+
+   /**
+    * Sets the reason to OnboardingReason.Gym in the answers held in f$0, sets f$1 to true, then
+    * advances.
+    */
+   private static final int ANSWER_GYM_REASON = 4;
+
    public final /* synthetic */ int $r8$classId;
    public final /* synthetic */ MutableState f$0;
    public final /* synthetic */ MutableState f$1;
@@ -26,7 +43,7 @@
     * stored in f$3, the same field the other constructor uses.
     */
    public /* synthetic */ OnboardingActionLambda(HapticFeedback haptics, MutableState firstState, MutableState secondState, MutableState thirdState) {
-      this.$r8$classId = 3;
+      this.$r8$classId = COMPLETE_TOUR;
       this.f$0 = firstState;
       this.f$1 = secondState;
       this.f$3 = haptics;
@@ -41,10 +58,20 @@
       this.f$3 = haptics;
    }
 
+   /**
+    * Moves the flow forward. Haptics goes to goNext first, followed by the states in field order:
+    * f$0, f$1 and f$2. An action that changes a state has to do so before calling this, so that
+    * goNext reads the new value.
+    */
+   private Object advance() {
+      OnboardingKt.goNext(this.f$3, this.f$0, this.f$1, this.f$2);
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.$r8$classId) {
-         case 0: {
+         case ANSWER_NO_NOTIFICATIONS: {
             MutableState answers = this.f$0;
             // Mask 31 is 1+2+4+8+16, so reason, heard, goal, experience and days keep their
             // current values and only notifications becomes false. The null arguments are never
@@ -52,30 +79,11 @@
             answers.setValue(
                OnboardingAnswers.copy((OnboardingAnswers)answers.getValue(), null, null, null, null, null, false, 31)
             );
-            MutableState second = this.f$1;
-            MutableState third = this.f$2;
-            // goNext gets the same state object that was just updated, so it reads the new
-            // answers.
-            OnboardingKt.goNext(this.f$3, answers, second, third);
-            return Unit.INSTANCE;
+            // advance() passes on the same state object that was just updated, so goNext reads the
+            // new answers.
+            return this.advance();
          }
-         // Ids 1, 2, 5, 6, 7 and 8, and any id without its own case, all run this same goNext call
-         // with f$0, f$1 and f$2 in order.
-         case 1: {
-            MutableState first = this.f$0;
-            MutableState second = this.f$1;
-            MutableState third = this.f$2;
-            OnboardingKt.goNext(this.f$3, first, second, third);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            MutableState first = this.f$0;
-            MutableState second = this.f$1;
-            MutableState third = this.f$2;
-            OnboardingKt.goNext(this.f$3, first, second, third);
-            return Unit.INSTANCE;
-         }
-         case 3: {
+         case COMPLETE_TOUR: {
             MutableState first = this.f$0;
             MutableState second = this.f$1;
             MutableState third = this.f$2;
@@ -83,11 +91,12 @@
             // that call.
             first.setValue(Boolean.TRUE);
             // completeTour takes its arguments in a different order from goNext: second state,
-            // then haptics, then third state.
+            // then haptics, then third state. It takes the place of goNext for this id, so
+            // advance() must not be called here as well.
             OnboardingKt.completeTour(second, this.f$3, third);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case ANSWER_GYM_REASON: {
             MutableState answers = this.f$0;
             answers.setValue(
                OnboardingAnswers.copy((OnboardingAnswers)answers.getValue(), OnboardingReason.Gym, null, null, null, null, false, 62)
@@ -96,44 +105,12 @@
             // f$1 becomes true after the answers change and before goNext runs, so goNext sees
             // both updates.
             second.setValue(Boolean.TRUE);
-            MutableState third = this.f$2;
-            OnboardingKt.goNext(this.f$3, answers, second, third);
-            return Unit.INSTANCE;
+            return this.advance();
          }
-         case 5: {
-            MutableState first = this.f$0;
-            MutableState second = this.f$1;
-            MutableState third = this.f$2;
-            OnboardingKt.goNext(this.f$3, first, second, third);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            MutableState first = this.f$0;
-            MutableState second = this.f$1;
-            MutableState third = this.f$2;
-            OnboardingKt.goNext(this.f$3, first, second, third);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            MutableState first = this.f$0;
-            MutableState second = this.f$1;
-            MutableState third = this.f$2;
-            OnboardingKt.goNext(this.f$3, first, second, third);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            MutableState first = this.f$0;
-            MutableState second = this.f$1;
-            MutableState third = this.f$2;
-            OnboardingKt.goNext(this.f$3, first, second, third);
-            return Unit.INSTANCE;
-         }
+         // Ids 1, 2, 5, 6, 7 and 8, and any id without its own case, change no state themselves
+         // and only advance.
          default: {
-            MutableState first = this.f$0;
-            MutableState second = this.f$1;
-            MutableState third = this.f$2;
-            OnboardingKt.goNext(this.f$3, first, second, third);
-            return Unit.INSTANCE;
+            return this.advance();
          }
       }
    }
